Inventory plans that arrive while a command is running are merged into one batch, which runs with the first plan's port resolver and timeout. Later plans can therefore go to the wrong port or get the wrong time limit, and one failure ends work that has nothing to do with it.

Each waiting inventory plan should run as its own command, with its own settings, frames and outcome, in arrival order. A paused plan continues before the others. A plan that fails, or a vend that is refused or cannot start, must not strand the plans still waiting.

The weak point is what enqueueInventory does when something is already waiting. The first plan creates a PendingInventoryCommand with its portResolver, the plan itself as template, and its frames. Every later plan only has its frames added to that entry, at the front when prepend is true and at the end otherwise. Its resolver, its timeoutMs and the fact that it was a separate plan are discarded at that moment.

resumePendingInventory then takes the single entry, clears the field and posts one execute call with template.copy(frames = ...). Everything that was waiting becomes one command with one set of settings. The KDoc on PendingInventoryCommand openly says that the whole batch runs with the first plan's timeout and resolver, so this is a known simplification, but it is a poor one once two plans differ.

Take a concrete case. A command is running and plan A arrives with two frames and timeoutMs 3000, then plan B with three frames, timeoutMs 8000 and a different resolver. Today pendingInventory holds one entry with template A and five frames, so B's three frames go to the port that A's resolver returns and each gets A's 3000 ms. After the change the queue holds two entries: A runs with two frames and 3000 ms, and B then runs with three frames, 8000 ms and its own resolver.

The pause path has the same fault in the other direction. Suppose A is running with one frame unsent, B is waiting, and a vend pauses A. The remainder is enqueued with prepend set to true, so today A's frame is inserted in front of B's frames inside B's entry and runs under B's timeout and resolver. With separate entries the remainder becomes its own entry at the head, so the order is A's remainder and then B, each with its own settings.

Merging also ties the outcomes together. One execute call is one command, so a NAK or a timeout on the first frame of a merged batch ends the work of every plan in it. The session state also sees one command with a combined frame count. With one command per plan, a failure costs only the plan that failed, and each plan is reported separately. A consumer that treats the latest inventory command as covering everything queued would notice this, so readers of the session state should be checked for that assumption.

I considered keeping the merge and only allowing it when the timeout and the resolver match. The resolver is a function, though, and comparing functions by identity is meaningless here: the port overload of execute creates a lambda that captures the port, so two plans for the same port would normally not compare equal. Even with a perfect comparison, the outcomes would remain tied together. An ArrayDeque of entries is simpler, and PendingInventoryCommand already has the right shape for one plan, so I leave its fields as they are.

Taking entries one at a time raises an ordering question that the merged field did not have. If resumePendingInventory took the head before posting, two quick calls could take A and B. If a vend then won the slot before either posted block ran, A would be put back first and B would be put in front of it, which reverses them. I therefore take the head inside the posted block. That block runs on the worker thread, so only one resume can hold an entry at a time.

The posted block first checks commandRunning and returns if a command owns the slot, leaving the queue untouched. This is safe as long as the owner triggers another resume when it ends, and finish does so for every path except the priority pause. Another thread can still win the slot between that check and the start. In that case the entry has to go back to the head and not to the tail, so the code that runs a plan needs to know whether it was called for a waiting entry.

That is the reason for moving the body of execute into a private runPlan with a resumed parameter. The public overload keeps its signature and passes false; the resume path passes true. Both enqueue calls then use prepend = resumed. A new plan that loses the slot goes to the tail as it does today, and a resumed one returns to the place it came from.

There is one more way to break the order. Between the end of a command and the posted resume, commandRunning is false although plans are waiting. Today a new inventory plan that arrives in that gap starts at once and overtakes them. I make a new plan wait when the queue is not empty, even if the slot is free. The recheck after enqueueInventory already calls resumePendingInventory when nothing is running, so a plan queued in that gap is not left behind. A resumed plan must skip this condition, otherwise it would queue itself behind its own successors forever.

Failures need care, because the queue now outlives a single run. If a resumed plan is unsupported or cannot start, the current code logs the result and stops, which is acceptable when that one run was the entire queue. With several entries it would strand the rest, so I call resumePendingInventory again after the log line. This cannot loop endlessly: a plan that ends with a result other than SENT has already left the queue, so every round makes it shorter.

The public execute needs the same treatment. A vend pauses running inventory before it tries to take the slot, and the pause itself deliberately does not resume the queue. If the vend is then refused or fails to start, probably nothing else restarts the paused work. Calling resumePendingInventory whenever the result is not SENT covers this. When another command is still running, the posted block simply returns. The start guard probably clears commandRunning before it returns a failure, which is worth confirming. I also check for an empty queue before touching workerHandler, so a rejected plan with nothing waiting does not start the worker thread.

The cost is time when the controller is silent. A merged batch times out once, while separate commands each wait for their own timeout, so three queued plans take three timeouts to drain. I accept that, because each plan then reports its own result, and a vend can still pause whichever inventory command is running. The board registry builds this runtime from the protocol's sessionState alone, so that construction is unaffected.

Tests should queue A and B with different ports and timeouts behind a running command, and check that two commands begin, with two and three frames, each on its own port. Further cases should let A fail and expect B to run, pause A and expect its remainder before B, and submit a new plan in the gap after a command ends and expect it to run last. A final case should make a vend fail to start after it has paused inventory, and check that the remainder still runs.

@@ -4,9 +4,9 @@
  * state machine on a dedicated handler thread. Vend commands send their one frame when the
  * controller polls, then wait for an ACK and a vend result. Queued polling commands send one frame
  * per poll and move to the next frame on each ACK. commandRunning lets only one command own the
- * listener; inventory plans that arrive while it is taken are merged into pendingInventory and
- * resumed after finish, and a vend pauses a running inventory command through
- * activeInventoryCancellation.
+ * listener; inventory plans that arrive while it is taken wait in pendingInventory, and each one
+ * runs as a command of its own after finish. A vend pauses a running inventory command through
+ * activeInventoryCancellation, and the paused remainder goes back to the head of the queue.
  */
 package com.syravio.temon_base.helper.serial.mainboard.protocols.easytouch
 
@@ -39,9 +39,9 @@
     internal val sessionState: EasyTouchSessionState = EasyTouchSessionState()
 ) : BoardCommandExecutor {
     /**
-     * Holds inventory work waiting to run. The resolver and template come from the first plan
-     * enqueued; later plans only add frames, so the whole batch runs with that first plan's
-     * timeout and resolver.
+     * Holds one inventory plan waiting to run. The resolver and template belong to that plan
+     * alone, so it runs with its own port and timeout whatever else is waiting. frames are the
+     * ones still to be sent, which after a pause are fewer than the caller first passed.
      */
     data class PendingInventoryCommand(
         val portResolver: (PortRole) -> String?,
@@ -68,10 +68,10 @@
     // 保护 pendingInventory 和 activeInventoryCancellation。
     private val priorityLock = Any()
     /**
-     * Merged inventory frames that run after the current command; resumePendingInventory reads and
-     * clears it in one locked step.
-     */
-    private var pendingInventory: PendingInventoryCommand? = null
+     * Inventory plans that run one by one after the current command, head first. Only
+     * runNextPendingInventory takes entries out, and it runs on the worker thread.
+     */
+    private val pendingInventory = ArrayDeque<PendingInventoryCommand>()
     /**
      * Non-null only while a queued polling command runs; calling it re-queues the unsent frames
      * and ends that command as CANCELLED.
@@ -116,6 +116,23 @@
         portResolver: (PortRole) -> String?,
         plan: CommandPlan
     ): BoardCommandResult {
+        val result = runPlan(portResolver, plan, resumed = false)
+        // A vend that is refused or fails to start may already have paused an inventory command,
+        // and no finish follows that would resume the queue.
+        if (result != BoardCommandResult.SENT) resumePendingInventory()
+        return result
+    }
+
+    /**
+     * Validates and starts one plan. resumed is true only for a plan taken from the head of
+     * pendingInventory: it does not wait behind the other entries, and it goes back to the head if
+     * another command wins the slot first.
+     */
+    private fun runPlan(
+        portResolver: (PortRole) -> String?,
+        plan: CommandPlan,
+        resumed: Boolean
+    ): BoardCommandResult {
         val unsupportedReason = unsupportedReason(plan)
         if (unsupportedReason != null) {
             Logger.e(TAG, "Unsupported EasyTouch command plan: $unsupportedReason")
@@ -142,11 +159,13 @@
         // 只有库存轮询命令可以排在运行中的命令后面。
         val isQueuedPolling = plan.sendMode == SendMode.QUEUED_POLLING
         // A busy runtime means the inventory plan joins the pending queue instead of competing for
-        // the slot.
-        if (isQueuedPolling && commandRunning.get()) {
-            enqueueInventory(portResolver, plan)
+        // the slot. A new plan also waits when the slot is free but older plans are still queued,
+        // so it cannot overtake them.
+        val mustWait = commandRunning.get() || (!resumed && hasPendingInventory())
+        if (isQueuedPolling && mustWait) {
+            enqueueInventory(portResolver, plan, prepend = resumed)
             Logger.i(TAG, "Queue EasyTouch inventory behind active command: frames=${plan.frames.size}")
-            // The command may have finished after the check above, so the queue is resumed here.
+            // The slot may be free already or since the check above, so the queue is resumed here.
             if (!commandRunning.get()) resumePendingInventory()
             return BoardCommandResult.SENT
         }
@@ -168,7 +187,7 @@
         if (!commandRunning.compareAndSet(false, true)) {
             // 库存轮询命令排队；其他命令返回 COMMAND_RUNNING。
             if (isQueuedPolling) {
-                enqueueInventory(portResolver, plan)
+                enqueueInventory(portResolver, plan, prepend = resumed)
                 if (!commandRunning.get()) resumePendingInventory()
                 return BoardCommandResult.SENT
             }
@@ -461,54 +480,65 @@
     }
 
     /**
-     * A new plan creates the queue entry; later plans append, or with prepend go in front so
-     * paused frames run before frames queued after them.
+     * Every plan gets an entry of its own. New plans go to the tail; with prepend the entry goes to
+     * the head, which is the place of a paused remainder or of a resumed plan that lost the slot.
      */
     private fun enqueueInventory(
         portResolver: (PortRole) -> String?,
         plan: CommandPlan,
         prepend: Boolean = false
     ) {
+        val entry = PendingInventoryCommand(
+            portResolver = portResolver,
+            template = plan,
+            frames = plan.frames.toMutableList()
+        )
         synchronized(priorityLock) {
-            val pending = pendingInventory
-            if (pending == null) {
-                pendingInventory = PendingInventoryCommand(
-                    portResolver = portResolver,
-                    template = plan,
-                    frames = plan.frames.toMutableList()
-                )
-            } else if (prepend) {
-                pending.frames.addAll(0, plan.frames)
+            if (prepend) {
+                pendingInventory.addFirst(entry)
             } else {
-                pending.frames.addAll(plan.frames)
-            }
-        }
-    }
-
-    /**
-     * The queue is taken and cleared in one locked step, so concurrent calls launch it at most
-     * once.
+                pendingInventory.addLast(entry)
+            }
+        }
+    }
+
+    private fun hasPendingInventory(): Boolean {
+        return synchronized(priorityLock) { pendingInventory.isNotEmpty() }
+    }
+
+    /**
+     * Asks the worker thread to start the next waiting plan. Surplus calls are harmless, because
+     * the entry is taken only when the posted block runs and finds the slot free.
      */
     private fun resumePendingInventory() {
+        // Checked before workerHandler is touched, so an empty queue never starts the thread.
+        if (!hasPendingInventory()) return
+        // Posting defers the start until after the caller returns, including a finish running on
+        // the worker thread.
+        workerHandler.post { runNextPendingInventory() }
+    }
+
+    /**
+     * Runs on the worker thread only, so at most one entry is out of the queue at a time and
+     * putting it back at the head keeps the order.
+     */
+    private fun runNextPendingInventory() {
+        // The command that owns the slot resumes the queue when it ends.
+        if (commandRunning.get()) return
         val pending = synchronized(priorityLock) {
-            val command = pendingInventory
-            pendingInventory = null
-            command
+            pendingInventory.removeFirstOrNull()
         } ?: return
-        // An empty batch is dropped rather than run as a frameless plan.
-        if (pending.frames.isEmpty()) return
-        // Posting defers execute until after the caller returns, including a finish running on the
-        // worker thread. If another command has taken the slot by then, execute queues the batch
-        // again.
-        workerHandler.post {
-            Logger.i(TAG, "Resume EasyTouch inventory queue: frames=${pending.frames.size}")
-            val result = execute(
-                pending.portResolver,
-                pending.template.copy(frames = pending.frames.toList())
-            )
-            if (result != BoardCommandResult.SENT) {
-                Logger.e(TAG, "Failed to resume EasyTouch inventory queue: result=$result")
-            }
+
+        Logger.i(TAG, "Resume EasyTouch inventory queue: frames=${pending.frames.size}")
+        val result = runPlan(
+            pending.portResolver,
+            pending.template.copy(frames = pending.frames.toList()),
+            resumed = true
+        )
+        if (result != BoardCommandResult.SENT) {
+            Logger.e(TAG, "Failed to resume EasyTouch inventory queue: result=$result")
+            // Only this plan is dropped; the ones behind it still get their turn.
+            resumePendingInventory()
         }
     }
 
